An action bar entry accepts any icon size it is given. If a caller passes zero, a negative number or an infinite value, the entry keeps it. Its icon then cannot be drawn sensibly, although the entry is still there with its click action.

An entry given such a size should end up with the same standard icon size it gets when the size is left out, whichever public constructor is used, and should report that size when asked. Ordinary positive sizes and NaN must stay exactly as passed, and entries that omit the size must not change.

The size of an entry reaches the object by two routes. The overload with the trailing marker forwards its five arguments as they come, and the mask variant replaces the size only when bit 8 is set. Both end in the private constructor, which assigns the float straight to the field. Nothing on either route asks whether the number makes sense as the size of an icon.

That matters because the size is the one part of the look where a whole range of values is useless. A missing icon or description can be a deliberate choice, and any colour is at least a colour. A size of zero, a negative size or an infinite one describes no icon that can appear in a bar. The entry still carries its callback, so what a user probably gets is an action that exists but has nothing visible to aim at.

The mask variant makes the slip easy. Callers that want the standard size pass 0.0F as a filler and rely on bit 8 to have it replaced; I know of calls that do this with masks 8 and 12. If somebody writes 4 where 12 is meant, the filler is no longer filler: it becomes the real size. Nothing fails, and the zero sits in the object until the bar is laid out.

Take that case with values. With mask 4 and a size of 0.0F, the present expression tests the mask against 8, finds 0 and chooses the argument, so the getter answers 0.0F. Once the private constructor checks the size, the same call stores the result of g1.h_2.k(24), which is what mask 12 already gives. A size of -8.0F through the marker overload behaves alike: it is reported as -8.0F today and as the standard size afterwards. A size of 32.0F is 32.0F both before and after.

The question is where the check belongs. I could put it in the mask variant, next to the existing default, but the marker overload would then still let bad sizes through. That overload is in real use with a computed size, in PageConfigurationImpl, so it cannot be treated as a side door. The private constructor is the only place the fields are assigned, so a check there covers both routes with one call and any later constructor inherits it.

Correcting the value in the getter would be the other single spot, and I reject it. The class comment says equals, hashCode and toString cover all five fields, so they would go on working from the raw number while the getter told a different story. Two entries that both report the standard size could then compare as different. Storing the corrected size keeps every view of the object in agreement.

Throwing an exception is also possible, since a zero size is arguably a programming error. I think it is the wrong trade here. A bad size spoils one icon, whereas an exception raised while a page builds its list of actions would probably take the whole page down. The class already has an idea of what an entry looks like when nobody states a size, and falling back to it gives the user a working button.

The rule itself needs care at its edges. I reject a size when it is infinite or when it is less than or equal to zero. Negative zero compares equal to zero, so it is caught without a separate case. The smallest positive float is greater than zero and is therefore kept; it is absurdly small, but picking a lower limit would mean inventing a policy about acceptable icon sizes, and nothing here supports a particular number. The same goes for very large finite values.

NaN is the case I deliberately leave alone. It is not infinite, and every ordered comparison with it is false, so it passes through the rule without special treatment. Layout code often uses NaN to mean that no size is specified, and that may well hold for whatever reads this value. Turning it into the standard size could therefore change an entry that is correct today. Because the behaviour follows from how the comparison is phrased, a comment has to say it is intended; someone rewriting the condition as "not greater than zero" would otherwise change it unnoticed.

The number 24 currently stands inside the mask expression. With a second reason to need it, I want it in one place, so that the size for an omitted argument and the size for an unusable one cannot drift apart. I keep it as a plain int constant and pass it to g1.h_2.k when needed, so the call receives the same int as now. Entries that set bit 8 have their default pass through the new check as well, which is harmless: if the value is usable it is returned, and if it were not, the fallback would be that very value again.

Some comments become wrong or incomplete and have to move with the behaviour. The one on the marker overload says its arguments are forwarded unchanged, which stays true of the forwarding but would mislead anyone expecting the size to be stored untouched. The one in the mask variant says that with mask 0 all five arguments pass through, which now has an exception. The class comment should mention the rule too, since it is where a reader learns what is fixed at construction.

Callers can notice two things. The getter may return a different number from the one passed in, but only for the rejected values. Also, since the corrected size is what gets stored, two entries that differ only in that one was given zero and the other -8.0F should now be equal, and equal to one that left the size out. That seems right, because all three now describe the same look. No signature changes, so existing calls compile as they are.

Tests should pin the rule through both public constructors, because covering both is the point of its placement. For each, sizes of 0.0F, -0.0F, -8.0F and both infinities should report the same size as an entry built with bit 8 set, while 32.0F, Float.MIN_VALUE and Float.MAX_VALUE come back exactly as given. NaN needs its own assertion with Float.isNaN, since comparing it with == always fails. A final case with mask 12 and a 0.0F filler should confirm that entries omitting the size still get g1.h_2.k(24).

@@ -2,8 +2,10 @@
  * Holds the look and click action of one action-bar entry: an icon, its content description, a
  * colour packed in a long, a float size and a callback, all fixed at construction. Every public
  * constructor ends in the private five-argument one, and the mask variant first swaps selected
- * arguments for defaults. equals, hashCode and toString cover all five fields, using C_2 and
- * g1.h_2 helpers for the colour and size rather than plain primitive comparison or formatting.
+ * arguments for defaults. A size at which no icon can be drawn (zero, negative or infinite) is
+ * replaced by the default size, so the stored size can differ from the one passed in. equals,
+ * hashCode and toString cover all five fields, using C_2 and g1.h_2 helpers for the colour and
+ * size rather than plain primitive comparison or formatting.
  */
 package components.ui;
 
@@ -19,6 +21,12 @@
 
 public final class ActionBarItem {
     public static final int $stable = 0;
+    /**
+     * The icon size used when a caller leaves the size out, and when it passes one at which no icon
+     * can be drawn. This is the plain number handed to g1.h_2.k, so read it through
+     * defaultIconSize.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
     private final d_2 actionIcon;
     private final String contentDescription;
     private final long actionIconColor;
@@ -27,7 +35,8 @@
 
     /**
      * The trailing marker argument only selects this overload. It is ignored, and the other five
-     * arguments are forwarded unchanged.
+     * arguments are forwarded unchanged. The private constructor then stores them as they are,
+     * except for a size at which no icon can be drawn, which becomes the default size.
      */
     public ActionBarItem(d_2 actionIcon, String contentDescription, long actionIconColor, float actionIconSize,
             a_2 onActionClicked, sa.k_2 marker) {
@@ -49,6 +58,40 @@
         return this.actionIconColor;
     }
 
+    /**
+     * Gives the default icon size in the form the size field holds.
+     */
+    private static final float defaultIconSize() {
+        return g1.h_2.k(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Tells whether no icon can be drawn at the given size, which is so for zero, for negative
+     * sizes and for both infinities.
+     */
+    private static final boolean isUnusableIconSize(float size) {
+        // NaN is deliberately not reported: it may stand for "no size specified", so it has to reach
+        // the field untouched. It is not infinite, and the comparison below is false for it.
+        // Negative zero compares equal to zero and is reported.
+        return Float.isInfinite(size) || size <= 0.0F;
+    }
+
+    /**
+     * Returns the size to store for the one passed in: the same value if an icon can be drawn at
+     * it, otherwise the default size.
+     */
+    private static final float usableIconSize(float size) {
+        if (isUnusableIconSize(size)) {
+            return defaultIconSize();
+        }
+        return size;
+    }
+
+    /**
+     * The size the icon is to be drawn at. It is never zero, negative or infinite as passed by a
+     * caller, because such a size is replaced by the default at construction. NaN is returned if
+     * NaN was passed.
+     */
     public final float getActionIconSize() {
         return this.actionIconSize;
     }
@@ -126,7 +169,9 @@
         this.actionIcon = actionIcon;
         this.contentDescription = contentDescription;
         this.actionIconColor = actionIconColor;
-        this.actionIconSize = actionIconSize;
+        // Corrected here rather than in the getter, so that equals, hashCode and toString work from
+        // the same size that callers see.
+        this.actionIconSize = usableIconSize(actionIconSize);
         this.onActionClicked = onActionClicked;
     }
 
@@ -134,10 +179,12 @@
     public ActionBarItem(d_2 actionIcon, String contentDescription, long actionIconColor, float actionIconSize,
             a_2 onActionClicked, int mask, sa.k_2 marker) {
         // With mask 0x18, the icon, description and colour come from the arguments, but the size
-        // uses g1.h_2.k(24) and the click uses doNothing. With mask 0, all five arguments pass
-        // through. The result goes to the marker overload with a null marker.
+        // uses defaultIconSize and the click uses doNothing. With mask 0, all five arguments pass
+        // through. The result goes to the marker overload with a null marker. A size that is passed
+        // through without bit 8 still becomes the default if no icon can be drawn at it, so a 0.0F
+        // filler does not end up as the stored size.
         this((mask & 1) != 0 ? null : actionIcon, (mask & 2) != 0 ? null : contentDescription,
-                (mask & 4) != 0 ? C_2.b.e() : actionIconColor, (mask & 8) != 0 ? g1.h_2.k(24) : actionIconSize,
+                (mask & 4) != 0 ? C_2.b.e() : actionIconColor, (mask & 8) != 0 ? defaultIconSize() : actionIconSize,
                 (mask & 0x10) != 0 ? (() -> doNothing()) : onActionClicked, null);
     }
 }
